The schedule screen's option dialogs never show what is currently chosen. The repeat list, the get-replies yes/no list and the wait-for-reply list each draw a checkbox per row, but every checkbox is always unchecked. When a user reopens one of these dialogs to check or change a setting, nothing marks the current value, and the row detail behind the dialog is hidden. Each of these dialogs should open with the row for the current setting checked. All rows should stay unchecked only when the stored value matches none of them.

Three list dialogs on this screen are built the same way. A ListView is backed by a SimpleAdapter over maps with a "title" and a "checked" key, bound to R.id.propertytitle and R.id.propertycheckbox. In every one of them the "checked" entry is the literal false for every row. The repeat dialog's own comment admits this: no row appears selected and the current frequency is not marked. The get-replies and wait-for-reply dialogs do the same. A user who opens them sees only a column of empty boxes.

The data needed to mark the right row is already in mTask, which every dialog writes into. The repeat dialog stores mTask.mFrequency, the replies dialog stores mTask.mGetReplies, and the wait dialog stores mTask.mMinutesWaitForReply. The item maps are created when the row is tapped, so a value computed from mTask at that point matches the current setting. SimpleAdapter already binds a Boolean to a checkable view through setChecked, which is why the existing false values work. Putting a computed Boolean in the same key is enough. The adapter sets the state on every bind, so recycled row views will not keep a stale check.

The repeat dialog needs care because its stored codes do not follow row order. The click handler maps rows 0 to 5 to codes 0, 1, 2, 5, 3 and 4. So "checked" for each row must compare mFrequency with that row's code, not its index. Concretely, freqItem0 is checked when mFrequency==0, freqItem1 when it is 1, freqItem2 when it is 2, freqItem22 (biweekly) when it is 5, freqItem3 (monthly) when it is 3, and freqItem4 (yearly) when it is 4.

I considered pulling the codes into a shared array used by both the builder and the click handler, so the mapping lives in one place. It would mean rewriting the handler's if/else chain, which works and isn't what this change is about. I prefer writing each row's comparison right next to the row it belongs to, where the mismatch between index and code is easy to see. I will extend the handler's comment so it says a reordering must also update these "checked" comparisons. I will also rewrite the repeat dialog's header comment, which would otherwise still say no row is marked.

For get-replies, the rows are no (0) and yes (1). Row 0 gets !mTask.mGetReplies and row 1 gets mTask.mGetReplies. Exactly one of them is always checked, which fits a setting that can only be on or off.

For the wait dialog, the rows map to 30, 60, 120, 240, 360, 720 and 1440 minutes. Each row is checked when mMinutesWaitForReply equals its value. Two edge cases follow. If no wait was ever set, the value is 0 and no row is checked. That is correct, since nothing has been chosen. The handler also has an index 7 branch that stores 2880, but there is no eighth row. If 2880 or any other unlisted value ever ended up in the task, no row would be checked, which is better than falsely marking a nearby one. I will say this in a short comment in the block so nobody later "fixes" the all-unchecked case.

Two examples. Suppose the user picks biweekly and then reopens the repeat dialog. mFrequency is 5. Today all six boxes are unchecked. With the new lines only the fourth row, biweekly, is checked, because freqItem22's value is mFrequency==5 and every other comparison is false. Now suppose the user turns replies on with no earlier wait time. The yes branch sets mMinutesWaitForReply to 120. Opening the wait dialog today shows seven unchecked rows. Afterwards the third row, two hours, is checked and the rest are not.

Nothing else has to change. The click handlers still write the same codes and minute values. refreshItems still formats the row details from mTask. The stored task and the alarm path are untouched, and the values written to the database are exactly as before. The intent extras are not involved, so the two places that launch this screen keep working as they do.

A test should open each dialog after setting mTask fields directly and read the checked state of each row. The most important case is each frequency code, above all 5 against row 3, 3 against row 4 and 4 against row 5, because that is where index and code differ. Others are mGetReplies false and true against rows 0 and 1, and mMinutesWaitForReply values of 0, 120 and 2880. Only 120 should produce a checked row (row 2).

One thing I still have to check is that R.id.propertycheckbox in the row layout is a real checkable view. It probably is, since binding false to it already works. If it were a plain TextView, SimpleAdapter would render the word instead of a check, and that would already show today as "false" text in every row.

@@ -410,8 +410,9 @@
 					else if (position==4) // repeat settings
 					{
 						// Single-choice list for the repeat frequency. The "checked" value bound
-						// to the checkbox is false for every row, so no row appears selected, and
-						// the current frequency is not marked.
+						// to the checkbox is true only for the row whose code equals
+						// mTask.mFrequency, so the current frequency appears selected when the
+						// dialog opens.
 						AlertDialog.Builder listdlg = new AlertDialog.Builder(new ContextThemeWrapper(EditScheduleActivity.this,R.style.DialogTheme));
 
 						ListView lvFrequency = new ListView(EditScheduleActivity.this);
@@ -420,32 +421,33 @@
 
 						Map<String,Object> freqItem0 = new HashMap<String,Object>();
 						freqItem0.put("title",getString(R.string.frequency_none));
-						freqItem0.put("checked",false);
+						freqItem0.put("checked",mTask.mFrequency==0);
 						freqData.add(freqItem0);
 
 						Map<String,Object> freqItem1 = new HashMap<String,Object>();
 						freqItem1.put("title",getString(R.string.frequency_daily));
-						freqItem1.put("checked",false);
+						freqItem1.put("checked",mTask.mFrequency==1);
 						freqData.add(freqItem1);
 
 						Map<String,Object> freqItem2 = new HashMap<String,Object>();
 						freqItem2.put("title",getString(R.string.frequency_weekly));
-						freqItem2.put("checked",false);
+						freqItem2.put("checked",mTask.mFrequency==2);
 						freqData.add(freqItem2);
 
+						// Biweekly is the fourth row but is stored as code 5.
 						Map<String,Object> freqItem22 = new HashMap<String,Object>();
 						freqItem22.put("title",getString(R.string.frequency_biweekly));
-						freqItem22.put("checked",false);
+						freqItem22.put("checked",mTask.mFrequency==5);
 						freqData.add(freqItem22);
 
 						Map<String,Object> freqItem3 = new HashMap<String,Object>();
 						freqItem3.put("title",getString(R.string.frequency_monthly));
-						freqItem3.put("checked",false);
+						freqItem3.put("checked",mTask.mFrequency==3);
 						freqData.add(freqItem3);
 
 						Map<String,Object> freqItem4 = new HashMap<String,Object>();
 						freqItem4.put("title",getString(R.string.frequency_yearly));
-						freqItem4.put("checked",false);
+						freqItem4.put("checked",mTask.mFrequency==4);
 						freqData.add(freqItem4);
 
 						SimpleAdapter freqAdapter = new SimpleAdapter(EditScheduleActivity.this, freqData,
@@ -464,7 +466,8 @@
 									int index, long arg3) {
 								// The stored codes do not follow row order. Rows 0 to 5 map to
 								// codes 0, 1, 2, 5, 3 and 4, so biweekly, the fourth row, stores
-								// 5. Any reordering of the rows must update this mapping.
+								// 5. Any reordering of the rows must update this mapping and the
+								// "checked" comparisons made when the rows are built.
 								if (index==0)//none
 								{
 									mTask.mFrequency = 0;
@@ -509,12 +512,13 @@
 
 						Map<String,Object> replyItem0 = new HashMap<String,Object>();
 						replyItem0.put("title",getString(R.string.no));
-						replyItem0.put("checked",false);
+						// The row matching the current setting is shown checked.
+						replyItem0.put("checked",!mTask.mGetReplies);
 						replyData.add(replyItem0);
 
 						Map<String,Object> replyItem1 = new HashMap<String,Object>();
 						replyItem1.put("title",getString(R.string.yes));
-						replyItem1.put("checked",false);
+						replyItem1.put("checked",mTask.mGetReplies);
 						replyData.add(replyItem1);
 
 						SimpleAdapter freqAdapter = new SimpleAdapter(EditScheduleActivity.this, replyData,
@@ -569,37 +573,39 @@
 						
 						Map<String,Object> replyItem00 = new HashMap<String,Object>();
 						replyItem00.put("title",String.format(nMinutes, 30));
-						replyItem00.put("checked",false);
+						// Each row is checked when the stored wait equals its minutes. A wait of 0
+						// or any value not listed here leaves every row unchecked.
+						replyItem00.put("checked",mTask.mMinutesWaitForReply==30);
 						replyData.add(replyItem00);
 
 						Map<String,Object> replyItem0 = new HashMap<String,Object>();
 						replyItem0.put("title",String.format(nHours, 1));
-						replyItem0.put("checked",false);
+						replyItem0.put("checked",mTask.mMinutesWaitForReply==60);
 						replyData.add(replyItem0);
 
 						Map<String,Object> replyItem1 = new HashMap<String,Object>();
 						replyItem1.put("title",String.format(nHours, 2));
-						replyItem1.put("checked",false);
+						replyItem1.put("checked",mTask.mMinutesWaitForReply==120);
 						replyData.add(replyItem1);
 
 						Map<String,Object> replyItem2 = new HashMap<String,Object>();
 						replyItem2.put("title",String.format(nHours, 4));
-						replyItem2.put("checked",false);
+						replyItem2.put("checked",mTask.mMinutesWaitForReply==240);
 						replyData.add(replyItem2);
 
 						Map<String,Object> replyItem3 = new HashMap<String,Object>();
 						replyItem3.put("title",String.format(nHours, 6));
-						replyItem3.put("checked",false);
+						replyItem3.put("checked",mTask.mMinutesWaitForReply==360);
 						replyData.add(replyItem3);
 
 						Map<String,Object> replyItem4 = new HashMap<String,Object>();
 						replyItem4.put("title",String.format(nHours, 12));
-						replyItem4.put("checked",false);
+						replyItem4.put("checked",mTask.mMinutesWaitForReply==720);
 						replyData.add(replyItem4);
 
 						Map<String,Object> replyItem5 = new HashMap<String,Object>();
 						replyItem5.put("title",String.format(nHours, 24));
-						replyItem5.put("checked",false);
+						replyItem5.put("checked",mTask.mMinutesWaitForReply==1440);
 						replyData.add(replyItem5);
 
 						SimpleAdapter freqAdapter = new SimpleAdapter(EditScheduleActivity.this, replyData,
